Favourites can only be removed by the favourite entry's own id. Today nothing answers a plain yes-or-no "is this error code a favourite?", and the favourite error codes cannot be listed without one lookup per entry. Code that works with an error code in hand has to fetch the entry first and then act on its id. It has to turn null results into a flag, and load every entry before resolving each one separately. The favourites service should check, remove and list favourites directly by error code. Existing calls must keep behaving exactly as they do now.

The service keeps favourites as Reference rows that point at ErrorCode rows through ErrorCodeId. Its operations are keyed two ways. addReference and getReferenceByErrorId start from an error code. removeReference and getErrorByReferenceId start from the Reference's own id, and getAllReference returns raw Reference rows. Code that starts from an error code, which is the natural case for a star toggle on an error, gets through this only indirectly. To unfavourite error 5 it must call getReferenceByErrorId(5), check for null, then call removeReference with the returned entry's id. To ask whether error 7 is a favourite it must call getReferenceByErrorId(7) and compare the result with null. To show the favourite error codes it must call getAllReference and then getErrorByReferenceId once per entry. That is one query per favourite, plus null handling when an entry points at a code that no longer exists.

I want to fill those three gaps inside the service, all keyed by error id, because that is the one purpose they share: addressing favourites by error code. I also want to touch nothing that exists. The existing methods keep their signatures, queries and exceptions. addReference still throws MultiplyObject on a duplicate, and removeReference still deletes by key silently.

For removal by error code I query ReferenceDao with the same ErrorCodeId condition addReference already uses, but with list() rather than unique(). If the list is empty, the method returns false and writes nothing. Otherwise it deletes the rows with deleteInTx and returns true. I use list() because unique() throws when more than one row matches. addReference prevents duplicates, but rows written some other way could still produce them. Deleting every match leaves the code clearly not a favourite afterwards, which is what the caller means. The boolean return lets a toggle tell "removed" apart from "was not a favourite" without a second query. The other route is to reuse getReferenceByErrorId and removeReference internally. That would fail in the duplicate case, would go through a join it does not need, and would cost two round trips.

For the check I use a count on the same condition and compare it with zero. Counting avoids building an entity and, unlike unique(), does not throw on duplicates. isReferenced(5) with one entry for code 5 gives true. isReferenced(7) with no entry gives false, where today the caller would get null from getReferenceByErrorId(7) and have to interpret it.

For the list I follow the pattern getErrorByReferenceId already uses. I build a query on the ErrorCode DAO and join ErrorCodeDao.Properties.Id to ReferenceDao.Properties.ErrorCodeId, but with no where clause, so every favourite error code comes back in one query. Because the join is inner, entries whose error code has been deleted simply drop out instead of turning up as nulls. Take entries for codes 5 and 9, and suppose code 9 has since been deleted. The present route yields two Reference rows, and getErrorByReferenceId returns code 5 for one and null for the other. The new list holds just code 5. Two entries for the same code would make that code appear twice. I accept that and say so in the comment rather than add de-duplication, because addReference already enforces uniqueness. No order is imposed; rows come back as the database returns them, as with getAllReference.

These methods are not declared on ReferenceService, so they carry no @Override. The factory builds the service with new ReferenceServiceImpl(activity, daoMaster, daoSession) and probably stores it under the interface type. Callers therefore reach the new methods through the concrete class, or the interface can gain them later in its own change. I leave the interface alone here so that nothing else has to change at the same time. No new imports are needed, since List, QueryBuilder, ErrorCode, Reference and both DAO classes are already imported.

Two comments need to match the new situation. The header describes what the service offers and should mention the error-code-keyed operations. The comment in addReference tells callers to handle MultiplyObject, and it can now point out that they may check first instead. The check-then-add pair is not atomic, so the exception handling still matters; the comment should keep saying that it must be handled.

A test should pin down the following. With one entry for code 5, the check gives true, removal by code 5 gives true, and afterwards the check gives false and getAllReference is empty. Removal by an unknown code returns false and leaves other entries in place. The list of favourite codes contains exactly the codes that have entries, and it skips an entry whose code is gone. Existing behaviour should be asserted alongside: a second addReference for the same code still throws MultiplyObject and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite entries that point to error codes and maps between an entry and its error code
  * in both directions through joins on Reference.ErrorCodeId. addReference refuses a second entry
- * for the same error code.
+ * for the same error code. Favourites can also be checked, removed and listed by error code
+ * directly, without first looking up the entry's own id.
  */
 package by.torsadex.app.service.impl;
 
@@ -37,7 +38,8 @@
     @Override
     public long addReference(Reference reference) {
         // Checks for an entry with the same error code first. If one exists, MultiplyObject is
-        // thrown and nothing is written, so callers adding a favourite must handle it.
+        // thrown and nothing is written, so callers adding a favourite must handle it. isReferenced
+        // can be asked beforehand, but the two calls are not atomic, so the handling stays needed.
         Reference existingReference = daoSession.getReferenceDao().queryBuilder()
                 .where(ReferenceDao.Properties.ErrorCodeId.eq(reference.getErrorCodeId()))
                 .unique();
@@ -52,6 +54,23 @@
     public void removeReference(long reference_id) {
         // Deleting a key that has no row changes nothing.
         daoSession.getReferenceDao().deleteByKey(reference_id);
+    }
+
+    /**
+     * Удаляет избранное по идентификатору кода ошибки
+     */
+    public boolean removeReferenceByErrorId(long error_id) {
+        // Removes every entry that points to the given error code and reports whether anything
+        // was deleted. list() is used instead of unique() so stray duplicates do not throw and are
+        // removed as well; an error code that is not a favourite leaves the table unchanged.
+        List<Reference> references = daoSession.getReferenceDao().queryBuilder()
+                .where(ReferenceDao.Properties.ErrorCodeId.eq(error_id))
+                .list();
+        if (references.isEmpty()) {
+            return false;
+        }
+        daoSession.getReferenceDao().deleteInTx(references);
+        return true;
     }
 
     @Override
@@ -72,8 +91,31 @@
         return queryBuilder.unique();
     }
 
+    /**
+     * Проверяет, находится ли код ошибки в избранном
+     */
+    public boolean isReferenced(long error_id) {
+        // Counts instead of loading the entry, so no entity is built and several entries for one
+        // code still give true rather than an exception.
+        return daoSession.getReferenceDao().queryBuilder()
+                .where(ReferenceDao.Properties.ErrorCodeId.eq(error_id))
+                .count() > 0;
+    }
+
     @Override
     public List<Reference> getAllReference() {
         return daoSession.getReferenceDao().loadAll();
     }
+
+    /**
+     * Возвращает все коды ошибок, находящиеся в избранном
+     */
+    public List<ErrorCode> getAllReferencedErrors() {
+        QueryBuilder<ErrorCode> queryBuilder = daoSession.getErrorCodeDao().queryBuilder();
+        // One inner join keeps only error codes that have an entry; entries whose error code no
+        // longer exists are skipped instead of coming back as null. A code appears once per entry,
+        // which addReference keeps to one.
+        queryBuilder.join(ErrorCodeDao.Properties.Id, Reference.class, ReferenceDao.Properties.ErrorCodeId);
+        return queryBuilder.list();
+    }
 }
